The bind method in the binding for activity_extract_link_result repeats the same four steps for each of its nine required views: set the id, find the child, test it for null, and break out of the labelled block. A shared variable then carries the failing id to the one throw at the bottom. This is hard to read and easy to get wrong when a view is added or moved. Simplify bind so that each view is one lookup. Keep the lookup order, the point at which binding stops, and the exact exception and message for a missing view.

Today bind declares a mutable int id, opens a labelled block named missingId, and runs nine near-identical sections inside it. Each section stores the resource id in id, calls ViewBindings.findChildViewById, checks the result for null, and breaks out of the block if it is absent. After the last section it builds the binding and returns. The only way past the block's closing brace is a break. There, id still holds the id of the first missing view, and the code turns it into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but most of the method is bookkeeping. Almost forty lines exist only to thread one int through a labelled break. Each section handles the same id twice: once writing it into id and once reading id back as the argument to the lookup. A maintainer adding a view has to copy four lines and keep the id assignment in step with the lookup. If a section ever left out the assignment, a later failure would report the wrong view's name and nothing would flag it. The long comments above the block exist mainly to explain this control flow, which is a sign the flow itself is the problem.

The fix I want is a small private static generic method in this class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it throws the same NullPointerException with the same message text that the bottom of bind throws today. Each lookup in bind then becomes a single line such as GradientView btnUse = requireView(rootView, R.id.btnUse). The labelled block, the shared id variable and the trailing throw all go away. Type inference from the declared local gives each call the right view type, just as it does for findChildViewById now. The titleBar lookup still asks for a plain View and passes it to IncludeTitleBinding.bind.

One alternative the code itself suggests is to keep the labelled block and only fold the assignment and lookup into one expression. That would still leave a break per view and a mutable id outside the block, so the duplication would only shrink. Another is a table of ids walked in a loop. That loses the per-view static types, because every result would come back as View and need a cast at the constructor call. It would also make the nine lookups harder to read than nine typed lines. A throwing helper removes the repetition and keeps every local typed, without changing what happens at run time.

Order matters, and I keep it exactly. The nine lookups stay in the same sequence: btnUse, ivCover, llBtn, m_copy_tv, m_extract_tv, titleBar, tvText, tvTip, videoView. Because the helper throws on the first absent view, no later lookup runs, which is what the break did. The comment that explained this in terms of id and the block no longer fits. I reword it to say that the first missing view ends bind with its id.

IncludeTitleBinding.bind is still called right after the titleBar lookup and before tvText is searched. If the included title layout is itself incomplete, its own exception still comes from that call at the same point as today. A root that is missing both a view inside the title bar and tvText fails on the title bar first, as it does now.

The cast of rootView to ConstraintLayout also stays where it is: in the constructor call, after all nine lookups have succeeded. A root of the wrong type that lacks one of the views still reports the missing id rather than a ClassCastException. The comment about this ordering stays true, and I only move it up one indent level because the block around it is gone.

As an example, take a root that has btnUse but no ivCover. Today id is set to R.id.btnUse, the lookup succeeds, and id is set to R.id.ivCover. The lookup returns null, so the block is left and the throw runs. The message is "Missing required view with ID: " followed by the full resource name that getResourceName gives for that id, in package:type/entry form ending in ivCover. With the helper, the btnUse call returns the view, and the ivCover call finds nothing and throws. It builds the message from the same id with the same getResourceName call and the same concat, so the text is the same. The exception type is still NullPointerException.

A second example is a complete tree. Today all nine sections fall through and the constructor receives the nine views plus the wrapped title binding. With the helper, all nine calls return their views and the same constructor call runs with the same arguments in the same order. A caller such as ExtractLinkResultActivity, which extends BaseVBActivity with this binding type and probably reaches it through inflate, sees no difference. The public surface (both inflate overloads, bind, getRoot and the public fields) keeps its signatures.

The one observable difference is the stack trace: the throw now comes from a frame inside the helper, one level below bind. Nothing should depend on the exact frame that raises a missing-view error, and the message and type are what callers or logs would match on. getResourceName can itself throw if the id has no resource, but that is as true now as after the change, since both paths call it the same way.

The helper's javadoc takes over the explanation that sat above the old throw: getResourceName yields the full package:type/entry name, so the message names exactly the missing view. The class header already says bind looks up each required child by id and only then calls the constructor. I extend it to say that the first missing child ends bind with an exception naming it. That way the header still describes the flow accurately once the labelled block is gone. No import is needed, because View, ViewBindings, NonNull and the R class are already imported.

A test should inflate a root with the layout intact and check that every field is non-null and that getRoot returns that root. It should then use trees that each lack exactly one of the nine ids. For each, it should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A case with two views missing, for example ivCover and tvTip, should report ivCover, which pins down that the lookup order and early stop are unchanged. One more case should give a root that is not a ConstraintLayout but has every child, and expect a ClassCastException only after all lookups have passed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_extract_link_result layout. Both inflate
  * overloads end in bind, which can also be called directly with an already inflated root. bind
- * looks up each required child by id, wraps the included title bar in its own binding, and only
- * then calls the private constructor. Every field is final, so an instance stays tied to the one
+ * looks up each required child by id, stopping with an exception that names the first one missing,
+ * wraps the included title bar in its own binding, and only then calls the private constructor.
+ * Every field is final, so an instance stays tied to the one
  * view tree it was bound from.
  */
 package app.ui.binding;
@@ -114,77 +115,43 @@
 
     @NonNull
     public static ExtractLinkResultBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Views are checked in the order below. If btnUse is found but ivCover is not, id still
-        // holds R.id.ivCover when the block is left, and no later lookup runs.
-        missingId: {
-            id = R.id.btnUse;
-            GradientView btnUse = ViewBindings.findChildViewById(rootView, id);
-            if (btnUse == null) {
-                break missingId;
-            }
+        // Views are looked up in the order below, and the first one that is missing ends bind with
+        // its id. If btnUse is found but ivCover is not, the ivCover lookup throws and no later
+        // lookup runs.
+        GradientView btnUse = requireView(rootView, R.id.btnUse);
+        ImageView ivCover = requireView(rootView, R.id.ivCover);
+        LinearLayout llBtn = requireView(rootView, R.id.llBtn);
 
-            id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        GradientView mCopyTv = requireView(rootView, R.id.m_copy_tv);
+        GradientView mExtractTv = requireView(rootView, R.id.m_extract_tv);
+        // Looked up as a plain View because it is the include's root; IncludeTitleBinding.bind
+        // then resolves the views inside it.
+        View titleBar = requireView(rootView, R.id.titleBar);
+        IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
 
-            id = R.id.llBtn;
-            LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-            if (llBtn == null) {
-                break missingId;
-            }
+        TextView tvText = requireView(rootView, R.id.tvText);
+        TextView tvTip = requireView(rootView, R.id.tvTip);
+        StyledPlayerView videoView = requireView(rootView, R.id.videoView);
 
-            id = R.id.m_copy_tv;
-            GradientView mCopyTv = ViewBindings.findChildViewById(rootView, id);
-            if (mCopyTv == null) {
-                break missingId;
-            }
+        // The cast requires rootView to be a ConstraintLayout. It runs only after all nine
+        // views are found, so a wrong root type surfaces as ClassCastException rather than the
+        // missing-id error.
+        return new ExtractLinkResultBinding((ConstraintLayout) rootView, btnUse, ivCover,
+                llBtn, mCopyTv, mExtractTv, binding_titleBar, tvText, tvTip, videoView);
+    }
 
-            id = R.id.m_extract_tv;
-            GradientView mExtractTv = ViewBindings.findChildViewById(rootView, id);
-            if (mExtractTv == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            // Looked up as a plain View because it is the include's root; IncludeTitleBinding.bind
-            // then resolves the views inside it.
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            IncludeTitleBinding binding_titleBar = IncludeTitleBinding.bind(titleBar);
-
-            id = R.id.tvText;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.videoView;
-            StyledPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout. It runs only after all nine
-            // views are found, so a wrong root type surfaces as ClassCastException rather than the
-            // missing-id error.
-            return new ExtractLinkResultBinding((ConstraintLayout) rootView, btnUse, ivCover,
-                    llBtn, mCopyTv, mExtractTv, binding_titleBar, tvText, tvTip, videoView);
+    /**
+     * Finds the child with the given id below rootView, or throws when it is absent.
+     * getResourceName gives the full package:type/entry name, so the message names exactly the
+     * view that was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName gives the full package:type/entry name, so
-        // the message names exactly the view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
